Some analytics events can disappear without any sign. The sign-in and share helpers use a caller-built string as the Firebase event name, and one sign-in name is built from an outside value. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and do not use a reserved prefix, and it refuses any other name. So a hyphen, space or overlong type means the event is never recorded. Before sending, the logger should turn any such name into a valid one. Names that are already valid must stay exactly as they are.

Every helper in this class except logEventWithNoParam ends up in logEvent, which passes the given name straight to firebaseAnalytics.logEvent when an instance exists. Most helpers use fixed literals such as "offender_detail" or "report_sighting", and those already follow the Firebase naming rules. Two helpers are different. logSignIn uses the caller's eventId as the name, and logShare uses eventType. One caller builds the sign-in name as "sign_in_" + signInType, so the name depends on a value this class does not control. Two other callers pass their own names through logEventWithNoParam. Firebase Analytics accepts event names of 1 to 40 characters made of ASCII letters, digits and underscores. The name must start with a letter and must not begin with "firebase_", "google_" or "ga_". Any other name is rejected. At best a console warning appears, and the event never reaches the dashboard.

The fix belongs in this class, because logEvent is already documented as the one place that reaches FirebaseAnalytics. Cleaning the name there covers the named helpers, logSignIn, logShare and direct callers in one step. I do not want to fix each caller instead. The signInType value comes from outside, and new share types would have to remember the rules every time. I also do not want to reject bad names, because that would only turn a silent drop by Firebase into a silent drop by us. It is better to map the name onto the closest valid form so the event still counts.

The mapping is a small static method, toEventName, which is package-visible so a plain JVM test can call it without an analytics instance. It trims the input and replaces every character outside [A-Za-z0-9_] with an underscore. If the result does not start with a letter, it prefixes "event_". If the result starts with one of the reserved prefixes, it prefixes "app_". Finally it cuts the name to MAX_EVENT_NAME_LENGTH, which is 40. The order is deliberate. Prefixing can make the name longer, so the length cut comes last. The only characters left after the replacement are ASCII letters, digits and underscores, so Character.isLetter on the first character cannot be fooled by other alphabets. A name that is already valid comes through unchanged: no character is replaced, it starts with a letter, it has no reserved prefix and it is 40 characters or fewer. So "sign_up_email", "sign_in_guest", "map", "preference" and all the fixed helper names are sent exactly as they are today. That matters because dashboards and reports are keyed on those names.

Two inputs have nothing usable to map. A null name and a name that is empty after trimming both make toEventName return null, and logEvent then returns without sending anything. Today a null or empty name goes to Firebase, which cannot record it anyway. So the visible result is the same, except that we stop handing the SDK a null. This is the only case where a name that was not already being recorded still goes unrecorded.

logEventWithNoParam currently has its own null check and its own call to firebaseAnalytics.logEvent. If I left it alone, it would skip the normalisation, and its doc comment, which says it behaves like the sign-up and sign-in helpers, would become misleading. I will make it delegate to logEvent with a new Bundle. It still sends an empty Bundle rather than null, and the null-instance no-op still holds through logEvent. Callers such as the one logging "neighbourhood_list" see no difference.

Several comments need updating. The file header says helpers route to logEvent, which drops events when there is no instance. It now also needs to say that names are normalised and that unusable names are dropped. The logEvent javadoc gains the same two points. The logSignIn and logShare javadocs say the caller's string becomes the event name, and they should say it is normalised first. The constants for the length and the reserved prefixes go at the top of the class so the rules can be read in one place.

Here are two examples. A sign-in type of "apple-id" currently yields the name "sign_in_apple-id", which Firebase rejects. With the change it yields "sign_in_apple_id", which is recorded. A share type of "2 way share" currently goes to Firebase as is and is refused. It becomes "2_way_share", fails the leading-letter rule, and is sent as "event_2_way_share". A 50-character letter-only name is cut to its first 40 characters.

The risk is that two distinct bad names map to the same valid name, for example "a-b" and "a b" both becoming "a_b". I accept this. Before, both names were lost entirely, and merging them is far better than losing both. Case is left alone, since Firebase treats case as significant and the existing names are all lowercase anyway.

A unit test on toEventName should check the following. Every existing literal name comes back unchanged. A hyphen becomes an underscore. A leading digit gets "event_". "firebase_x" becomes "app_firebase_x". A 41-character name comes back at 40 characters. Null, "" and "   " all return null. A further test should confirm that logEvent with a null instance still does nothing, whatever the name is.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through a FirebaseAnalytics instance. Each helper fixes an event name and
- * routes to logEvent, which drops the event when no analytics instance is given.
+ * routes to logEvent, which drops the event when no analytics instance is given. logEvent also
+ * brings every event name into the form FirebaseAnalytics accepts before sending it, and drops
+ * events whose name has nothing usable left.
  */
 package com.obnobex.mobilepatrol.utility;
 
@@ -10,13 +12,22 @@
 
 public class FirebaseLogger {
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * The one place the named helpers below reach FirebaseAnalytics. A null instance makes every
-     * call a silent no-op rather than an exception.
+     * call a silent no-op rather than an exception. The event name is passed through toEventName
+     * first; a null or blank name drops the event.
      */
     public static void logEvent(FirebaseAnalytics firebaseAnalytics, String eventName, Bundle bundle) {
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        String name = toEventName(eventName);
+        if (name != null) {
+            firebaseAnalytics.logEvent(name, bundle);
         }
     }
 
@@ -24,9 +35,7 @@
      * Sends an empty Bundle rather than null, the same as the sign-up and sign-in helpers.
      */
     public static void logEventWithNoParam(FirebaseAnalytics firebaseAnalytics, String eventName) {
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, new Bundle());
-        }
+        logEvent(firebaseAnalytics, eventName, new Bundle());
     }
 
     public static void logSignUp(FirebaseAnalytics firebaseAnalytics) {
@@ -34,7 +43,8 @@
     }
 
     /**
-     * The caller's eventId is used as the event name, with no parameters.
+     * The caller's eventId is used as the event name, with no parameters, after the same
+     * normalisation logEvent applies to every name.
      */
     public static void logSignIn(FirebaseAnalytics firebaseAnalytics, String eventId) {
         logEvent(firebaseAnalytics, eventId, new Bundle());
@@ -42,7 +52,7 @@
 
     /**
      * eventType becomes the event name, so share events are named by the caller rather than fixed
-     * here.
+     * here. The name is normalised by logEvent before it is sent.
      */
     public static void logShare(FirebaseAnalytics firebaseAnalytics, String eventType, Bundle bundle) {
         logEvent(firebaseAnalytics, eventType, bundle);
@@ -76,4 +86,33 @@
         logEvent(firebaseAnalytics,"notify_status_change",data);
     }
 
+    /**
+     * Turns a caller-supplied name into one FirebaseAnalytics accepts: letters, digits and
+     * underscores only, starting with a letter, without a reserved prefix and at most
+     * MAX_EVENT_NAME_LENGTH characters. Names that are already valid come back unchanged.
+     * Returns null when nothing usable is left.
+     */
+    static String toEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String name = eventName.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = "app_" + name;
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
 }
